When collocations cannot be loaded, the screen shows an error and stays there. Someone who opens it offline, leaves to turn the network on and comes back still sees the no-connection message, and has to close and reopen the screen. A failed load should be tried again when the user returns to the screen.

An absent or blank word is also treated like any other. Online it causes a pointless request, and offline the screen blames the connection. No request should be sent in that case, and the general error should appear whatever the connectivity.

Today `loadCollocations` checks connectivity once, then either calls `NewsRepository.getCollocations` or goes straight to `showErrorPlaceholder`. Both failure routes end in the same parameterless function, which sets an image and a message and remembers nothing. It also sets `btnAction` to `GONE`, so the placeholder offers no action. `loadCollocations` probably runs only during set-up, so once the error is displayed nothing leads out of it except leaving the screen.

The second weakness is the missing word. The comment on `word` says that it is empty when the extra is absent and that the empty word is still sent to the repository. Offline, the same input produces `StringRes.no_connection`, which tells the user to fix something that will not help. The cause is that `showErrorPlaceholder` derives the message from `NetworkHelper.isOnline` alone, so it cannot express a failure that has nothing to do with the network.

Both problems come down to one missing fact: whether the failed load could succeed later. I therefore pass that fact to `showErrorPlaceholder` as `canRetry` and keep it in a field, `canRetryLoad`. A request failure or an offline start passes true, and a blank word passes false. The offline image and message are then chosen only when a retry makes sense and the device is offline at that moment, so the existing check at failure time keeps its meaning for real words.

For the retry itself I use `onRestart`, because it runs when the user comes back after the activity was stopped, which is what happens after a trip to the system settings. The hidden `btnAction` is the obvious alternative, but it would need a label, and I would have to check which strings and which default text exist for it. Making the whole placeholder tappable without any hint would be hard to discover. `onRestart` has a limit: turning the network on from the quick settings panel normally does not stop the activity, so that case still needs the user to leave and return.

Take the word "run", opened offline. At present the screen shows `StringRes.no_connection`, and returning with the network on changes nothing. With the new behaviour the first load shows the same message but sets `canRetryLoad` to true. On return, `onRestart` resets it to false and calls `loadCollocations`, which now finds the device online, shows the loading placeholder and requests "run". If the device is still offline, the same message appears and the flag becomes true again.

Now take an intent without the extra, so `word` is "". At present an online device sends "" to the repository, while an offline device shows `StringRes.no_connection`. Afterwards both show `StringRes.error_occurred` with `img_error`, no request is sent, and `canRetryLoad` stays false, so returning does not repeat a hopeless load. I test with `isBlank` rather than `isEmpty`, because a word made only of spaces is no more useful to look up. The title is left alone, so it still ends in ": " for an empty word.

Resetting the flag before loading matters. If it stayed true while the retry was in flight, leaving and returning again would start a second request beside the first. After a success it also has to be false, so that a loaded list is not fetched again on every return. I set the flag after the `isDestroyed` check, so a late failure on a finished screen still does nothing. Since the reason is now known before any image is loaded, one Glide call can replace the initial no-connection load and the second load that overwrites it.

`CollocationsTest` builds the activity through Robolectric with an intent and `setup()`, which does not involve a restart, so opening a real word there should behave as before. New tests should pin down that an offline failure followed by a stop and restart online sends one request, that a restart during that request sends no other, and that a blank word shows the general error with no request in either connectivity state.

@@ -33,10 +33,15 @@
      */
     private var adapter: CollocationsAdapter? = null
     /**
-     * Empty when the extra is missing, so the title then ends in ": " and the empty word is still
-     * sent to the repository.
+     * Empty when the extra is missing, so the title then ends in ": ". A blank word is never sent
+     * to the repository; the error placeholder is shown instead.
      */
     private var word: String = ""
+    /**
+     * True while the error placeholder is shown for a load that may succeed later. Returning to
+     * the screen then starts the load again.
+     */
+    private var canRetryLoad: Boolean = false
 
     override fun getViewBinding() = CollocationsBinding.inflate(layoutInflater)
 
@@ -61,8 +66,22 @@
             .setBlurAutoUpdate(true)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        if (!canRetryLoad) return
+        // Reset first, so that leaving and returning during the retry does not start another one.
+        canRetryLoad = false
+        loadCollocations()
+    }
+
     private fun loadCollocations() {
         binding.tvWordTitle.text = "${getString(StringRes.collocation)}: $word"
+
+        // There is nothing to look up without a word, and trying again would not change that.
+        if (word.isBlank()) {
+            showErrorPlaceholder(canRetry = false)
+            return
+        }
 
         // Offline sends no request and goes straight to the error placeholder, which shows the
         // no-connection message.
@@ -71,10 +90,10 @@
             NewsRepository.getCollocations(
                 word = word,
                 onSuccess = { showCollocations(it) },
-                onError = { showErrorPlaceholder() }
+                onError = { showErrorPlaceholder(canRetry = true) }
             )
         } else {
-            showErrorPlaceholder()
+            showErrorPlaceholder(canRetry = true)
         }
     }
 
@@ -118,11 +137,15 @@
         }
     }
 
-    private fun showErrorPlaceholder() {
+    private fun showErrorPlaceholder(canRetry: Boolean) {
         if (isDestroyed) return
+        canRetryLoad = canRetry
+        // Connectivity is checked again at failure time: online means the request itself failed,
+        // offline means there is no connection. It is no excuse for a load that can never succeed.
+        val isOffline = canRetry && !NetworkHelper.isOnline(this)
         binding.pLoading.run {
             Glide.with(this@CollocationsActivity)
-                .load(DrawableRes.img_no_connection)
+                .load(if (isOffline) DrawableRes.img_no_connection else DrawableRes.img_error)
                 .into(imgError)
 
             imgError.visibility = View.VISIBLE
@@ -130,19 +153,8 @@
             tvMessage.visibility = View.GONE
             btnAction.visibility = View.GONE
 
-            // Connectivity is checked again at failure time: online means the request itself
-            // failed (error image and message), offline means the connection dropped.
-            if (NetworkHelper.isOnline(this@CollocationsActivity)) {
-                Glide.with(this@CollocationsActivity)
-                    .load(DrawableRes.img_error)
-                    .into(imgError)
-                tvMessageDetail.text = getString(StringRes.error_occurred)
-            } else {
-                Glide.with(this@CollocationsActivity)
-                    .load(DrawableRes.img_no_connection)
-                    .into(imgError)
-                tvMessageDetail.text = getString(StringRes.no_connection)
-            }
+            tvMessageDetail.text =
+                getString(if (isOffline) StringRes.no_connection else StringRes.error_occurred)
         }
     }
 
